Enabling or disabling the floating button always fades its background. When a screen opens with the button already disabled, or the button is bound to a new item, it visibly passes through the wrong colour first. Callers need a way to set the enabled state with the final colours in place as soon as the call returns. An earlier fade that is still running must not paint over the newer state, and this should also hold when two animated changes follow each other closely. Existing calls that pass only the enabled state must keep fading as before.

The only way to change the state of this button is `setEnabled(enabled)`, and both of its branches call `animateBackgroundColorChange`. The enabled branch passes `initialBackgroundColor`, and the disabled branch passes the colour from `R.color.fab_inactive_background`. A caller therefore cannot say that a state is simply the starting point of a screen and not a transition that the user should see. The icon tint is assigned directly to `supportImageTintList`, so for the length of the blend the icon already shows the new state while the background still shows the old one.

Take a button that is created with the primary colour and then receives `setEnabled(false)` while the screen is being set up. Under the present code the call returns with the inactive icon colour applied, but the background has only begun its blend from the primary colour. With the new overload, `setEnabled(false, animate = false)` assigns the `fab_inactive_background` colour to `supportBackgroundTintList` before it returns. Background and icon then agree from the start.

I add the choice as a second parameter on an overload, and the existing one-argument override delegates to it with `animate = true`. Kotlin code that writes `isEnabled = false` goes through the one-argument method, so it still fades. I considered a mutable property that switches animation on and off, but a caller would have to set it before the change and restore it afterwards. Whether a change should be animated belongs to the single call, so a parameter expresses it better.

Skipping the animation is not enough by itself. `animateBackgroundColorChange` keeps its `ValueAnimator` in a local variable, and the listener writes `supportBackgroundTintList` on every update. If a blend is in flight when an immediate change arrives, the next update replaces the colour that was just set, and the button ends on the colour of the older request. The button therefore has to remember the animator it started, so that a later change can stop it.

A concrete sequence shows this. Suppose `setEnabled(false)` starts a fade toward the inactive colour, and halfway through the caller asks for the enabled state without animation. If the new path only assigned `initialBackgroundColor`, the old animator would go on writing its own colours and finish on `fab_inactive_background`, so an enabled button would look disabled. With the running animator cancelled first, the tint becomes `initialBackgroundColor` and nothing from the older fade writes to it again.

I use `cancel()` and not `end()` for this. `end()` moves an animator to its final value and notifies its update listeners, so the listener would paint the target of the older request once before the new colour arrives. `cancel()` stops the animator where it is and leaves the tint at the last colour it wrote. That is also the right start for a new fade, because a fade begins from the current tint.

The cancellation applies to animated changes as well, and that is a small visible difference for existing callers. Today two quick calls, such as `setEnabled(false)` followed by `setEnabled(true)`, leave two animators running at once, and both write the tint until the first one finishes. After the change only the second one runs, and it still finishes on `initialBackgroundColor`. I could restrict the cancellation to the immediate path, but then I would have to track every overlapping animator to stop them all. Allowing only one at a time makes a single reference sufficient.

The shared decision goes into a small private function, `changeBackgroundColor`, which cancels the previous animator and then either starts a blend or assigns the tint. The existing `cancel()` just before `start()` acts on the animator that has just been created, which is not running yet, so it stops nothing. I remove it, since the useful cancellation now happens on the previous animator, and I store the new animator in `backgroundAnimator` after it starts. The reference may stay there after the blend has finished, because cancelling a finished animator has no effect. The field comment says so, to keep anyone from reading a non-null value as a running blend.

The rest of the state change keeps its order. The background is handled first, then `supportImageTintList` is assigned, and then `super.setEnabled(enabled)` runs, whichever value `animate` has. The class comment currently says that the tint fades whenever enabled changes, which would no longer be true in every case, so it has to describe both behaviours.

A test should check that `setEnabled(false, animate = false)` leaves the inactive background and icon colours in place on return, and that `setEnabled(true, animate = false)` restores the recorded colour and clears the icon tint. The most important case starts a fade, makes an immediate change in the opposite direction, advances the animation clock past the end of the fade and checks that the tint has not moved. Two animated calls in quick succession should finish on the target of the second, and one animated call should still finish on its own target.

@@ -1,8 +1,10 @@
 /*
- * A floating action button that fades its background tint between its starting colour and an
+ * A floating action button that moves its background tint between its starting colour and an
  * inactive colour whenever enabled changes. It tints the icon only while disabled. The
- * constructors record the tint present at creation as the colour to return to, and setEnabled
- * starts a short blend from the current tint toward the target.
+ * constructors record the tint present at creation as the colour to return to. By default,
+ * setEnabled starts a short blend from the current tint toward the target. Callers can also ask
+ * for the target colour at once. At most one blend runs at a time, because every change stops the
+ * blend before it.
  */
 package com.sysarel.customcomponents.button
 
@@ -30,6 +32,12 @@
      */
     private var initialBackgroundColor = context.colorRes(R.color.primary)
 
+    /**
+     * The blend started by the latest change, or null if that change was not animated. It may
+     * already have finished.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         supportBackgroundTintList?.defaultColor?.let { color ->
             initialBackgroundColor = color
@@ -51,19 +59,44 @@
     }
 
     /**
+     * Changes the state and fades the background to its new colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Changes the state and either fades the background or, when animate is false, applies its
+     * new colour before returning. The immediate form suits a state that is not a visible
+     * transition, such as the first state of a screen.
+     *
      * A null image tint list removes the icon tint when enabled. The inactive icon colour is
      * applied only when disabled.
      */
-    override fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         val imageTintList = if (enabled) {
-            animateBackgroundColorChange(initialBackgroundColor)
+            changeBackgroundColor(initialBackgroundColor, animate)
             null
         } else {
-            animateBackgroundColorChange(context.colorRes(R.color.fab_inactive_background))
+            changeBackgroundColor(context.colorRes(R.color.fab_inactive_background), animate)
             ColorStateList.valueOf(context.colorRes(R.color.fab_inactive_icon))
         }
         supportImageTintList = imageTintList
         super.setEnabled(enabled)
+    }
+
+    /**
+     * The previous blend is cancelled in both cases, because its listener would otherwise go on
+     * writing the tint over the new colour.
+     */
+    private fun changeBackgroundColor(@ColorInt afterColor: Int, animate: Boolean) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (animate) {
+            animateBackgroundColorChange(afterColor)
+        } else {
+            supportBackgroundTintList = ColorStateList.valueOf(afterColor)
+        }
     }
 
     private fun animateBackgroundColorChange(@ColorInt afterColor: Int) {
@@ -86,8 +119,8 @@
                 beforeColorState = ColorStateList.valueOf(currentColor)
                 supportBackgroundTintList = ColorStateList.valueOf(currentColor)
             }
-            cancel()
             start()
         }
+        backgroundAnimator = colorAnimation
     }
 }
